ResumeLambda can only set one of the controller's two switches per run. A caller that wants the primary and the secondary switch to follow the same active flag has to start two separate lambdas and put them in order itself. Variant 2 should cover this case: set the primary switch, wait for that call to finish, then set the secondary one, both to the captured flag. If the primary call fails, the secondary switch must be left alone. This deliberately changes variant 2, which today sets only the secondary switch; every other variant value keeps its current behaviour.

The dispatch in `invokeSuspend` is a single either/or: `variant == 0` calls `setPrimaryEnabled`, and everything else calls `setSecondaryEnabled`. Whichever call is made, `label` is 1 afterwards, and label 1 only checks the result before the method returns `Unit`. One run therefore makes exactly one controller call, and the state machine has no point at which a second call could follow a suspended first one.

Two separate lambdas can produce the same end state, but then the caller has to run them one after the other. If it launches both without waiting, nothing here stops the secondary call from starting while the primary call is still suspended, or after it has failed. A sequence inside one state machine gives the order for free, because the second call is only reached once the first result has been checked.

`create` matters as much as `invokeSuspend`. It copies variant 0 as 0 and collapses every other value to 1, and `invoke` always runs the copy. If I only taught `invokeSuspend` about variant 2, `invoke` would still execute variant 1 and the new behaviour would never appear. So `create` needs its own branch that keeps 2, while the fallback to 1 stays for the remaining values.

For the state machine I give each label one meaning: 1 means the primary call has returned, and 2 means the secondary call has returned. State 0 makes the primary call for variants 0 and 2. Both state 0 without suspension and a resumed state 1 then fall through to one shared step after the `when`, which makes the secondary call for every variant except 0. The alternative is to keep label 1 as the final state and add an intermediate one just for variant 2, but then the secondary call would have to be written twice, once in state 0 and once in the new state.

Take `variant = 2` and `active = true`. Today `create` turns the 2 into 1, so the run calls `setSecondaryEnabled(true, …)` and the primary switch is never touched. Afterwards the copy keeps 2 and the run calls `setPrimaryEnabled(true, …)`. If that suspends, the method returns `COROUTINE_SUSPENDED` with `label` at 1; on resumption it goes on to `setSecondaryEnabled(true, …)` with `label` at 2. With `variant = 3` the copy still becomes 1, the primary condition is false, and only the secondary call is made, as now.

Failures follow from `getOrThrow`. If the primary call throws directly, the exception leaves `invokeSuspend` before the shared step; if it suspends and resumes with a failure, label 1 rethrows it, so the secondary switch is untouched either way. If the secondary call fails after the primary one succeeded, the primary switch keeps its new value. I am not adding a rollback, because the lambda does not know the previous value. `owner.controller` is read again for the second call, so if the owner replaces its controller during the suspension, the secondary call goes to the current one.

The one visible difference for existing code is variant 2 itself. Any call site that passes 2 and relies on it meaning the secondary switch would now set the primary switch too, so that still has to be checked; 1 is the natural value for the secondary switch, so such a call is unlikely. The comments on the file, on `label` and on `create` all describe two states or a plain non-zero rule, so they have to change too.

Tests should use a fake controller that records its calls and can suspend on demand. For variant 2 they should pin the order primary then secondary, with neither, either and both calls suspending, and check that a failing primary call, direct or resumed, leaves the secondary switch uncalled. Variants 0, 1 and 3 should each still make their single call and return `Unit`. At least one variant 2 case should go through `invoke`, so that the copy made in `create` is covered.

@@ -1,8 +1,9 @@
 /*
- * Sets one of two switches on the owner's controller to the captured active flag: variant 0 calls
- * setPrimaryEnabled, and any other variant calls setSecondaryEnabled. Each invoke creates a fresh
- * instance with the same owner and flag, then runs a two-state machine whose label 1 resumes only
- * after a controller call that suspended. Unit is the result on both paths.
+ * Sets the switches on the owner's controller to the captured active flag: variant 0 calls
+ * setPrimaryEnabled, variant 2 calls setPrimaryEnabled and then setSecondaryEnabled, and any other
+ * variant calls setSecondaryEnabled. Each invoke creates a fresh instance with the same owner and
+ * flag, then runs a three-state machine whose labels 1 and 2 resume only after a primary or a
+ * secondary controller call that suspended. Unit is the result on every path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -19,7 +20,8 @@
     private val variant: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the controller call, 1 after a suspended call resumes; any other value is rejected.
+     * 0 before any controller call, 1 after a suspended primary call resumes, 2 after a suspended
+     * secondary call resumes; any other value is rejected.
      */
     private var label = 0
 
@@ -28,13 +30,14 @@
     }
 
     /**
-     * value is ignored; the copy keeps owner and active, and any non-zero variant becomes 1, which
-     * still selects the secondary switch.
+     * value is ignored; the copy keeps owner and active. Variants 0 and 2 are kept as they are, and
+     * any other variant becomes 1, which still selects the secondary switch alone.
      */
     override fun create(value: Any?, completion0: Continuation<*>): Continuation<Unit> {
         val completion = completion0 as Continuation<Any?>
         return when (variant) {
             0 -> ResumeLambda(owner, active, completion, 0)
+            2 -> ResumeLambda(owner, active, completion, 2)
             else -> ResumeLambda(owner, active, completion, 1)
         }
     }
@@ -44,23 +47,32 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val controller = owner.controller
-                label = 1
-                // Variant 0 drives the primary switch, any other variant the secondary one
-                val outcome = if (variant == 0) {
-                    controller.setPrimaryEnabled(active, this)
-                } else {
-                    controller.setSecondaryEnabled(active, this)
-                }
-                if (outcome === coroutineState) {
-                    return coroutineState
+                // Variants 0 and 2 drive the primary switch, which always goes first
+                if (variant == 0 || variant == 2) {
+                    label = 1
+                    val outcome = owner.controller.setPrimaryEnabled(active, this)
+                    if (outcome === coroutineState) {
+                        return coroutineState
+                    }
                 }
             }
             1 -> {
                 result.getOrThrow()
             }
+            2 -> {
+                result.getOrThrow()
+                return Unit
+            }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
+        // Every variant but 0 drives the secondary switch, for variant 2 once the primary call is done
+        if (variant != 0) {
+            label = 2
+            val outcome = owner.controller.setSecondaryEnabled(active, this)
+            if (outcome === coroutineState) {
+                return coroutineState
             }
         }
         return Unit
